When converting a token fails partway, the caller gets an exception, but the token may already hold a new id key or secondary token beside its old secret and expiry. A failed conversion should leave the token's info as it was, so mismatched credentials are never used.

Today convertToken writes each decrypted value into zenteLin.tokenInfo as soon as it has it: idKey first, then secondaryToken, then tokenSecret, with expireTime last. Each of the first three comes from its own Base64 decode, transform and decrypt, and any of those can throw. The catch block turns the failure into a ProtoException but undoes nothing, and its own comment admits that fields written before the failing step keep their new values. So the object passed in can end up mixing two credential sets, and a caller that catches the exception and keeps using the token probably has no way to tell.

Take a token holding idKey "old-id" and tokenSecret "old-secret", and a message whose id key decrypts to "new-id" but whose secret cannot be decrypted. Under the present lines the exception leaves "new-id" next to "old-secret" and the old expiry. With the change the same input still raises ProtoException, but the token keeps "old-id" and "old-secret". If everything decrypts, both versions end with the same new values.

I want to finish all the work that can fail before touching the token, so the decrypted values go into locals and are written together after the secret is done. The alternative is to remember the old values and restore them in the catch block, but that needs a snapshot visible outside the try and has to cope with tokenInfo itself being null. Writing late needs no undo. The expiry is already assigned last from a plain getter, so it can stay where it is.

The optional fields need care: when the message has an empty id key or secondary token, the present code leaves the existing value alone. I keep that by starting those locals at null and only writing them when they were decrypted. The exception text includes the token, so if its string form prints these fields, it now shows the values from before the attempt. The catch comment becomes false and has to be reworded. A test should pin a bad secret after a good id key and secondary token, checking that all four fields are unchanged, plus a successful message with an empty id key that keeps the old one.

@@ -63,24 +63,35 @@
             String iv = tokenInfo.getIv();
 
             // 2.解密idKey
+            String idKey = null;
             if (!TextUtils.isEmpty(tokenInfo.getIdKey())) {
-                zenteLin.tokenInfo.idKey = decrypt(transformWithRobuster(Base64Codec.decode(tokenInfo.getIdKey())), key, iv);
+                idKey = decrypt(transformWithRobuster(Base64Codec.decode(tokenInfo.getIdKey())), key, iv);
             }
 
             // 3.解密第二token
+            String secondaryToken = null;
             if (!TextUtils.isEmpty(tokenInfo.getSecondaryToken())) {
-                zenteLin.tokenInfo.secondaryToken = decrypt(transformWithRobuster(Base64Codec.decode(tokenInfo.getSecondaryToken())), key, iv);
+                secondaryToken = decrypt(transformWithRobuster(Base64Codec.decode(tokenInfo.getSecondaryToken())), key, iv);
             }
 
             // 4.解密私钥
-            zenteLin.tokenInfo.tokenSecret = decrypt(transformWithRobuster(Base64Codec.decode(tokenInfo.getTokenSecret())), key, iv);
+            String tokenSecret = decrypt(transformWithRobuster(Base64Codec.decode(tokenInfo.getTokenSecret())), key, iv);
+
+            // Everything decrypted; only now touch the token. Absent fields keep their old values.
+            if (idKey != null) {
+                zenteLin.tokenInfo.idKey = idKey;
+            }
+            if (secondaryToken != null) {
+                zenteLin.tokenInfo.secondaryToken = secondaryToken;
+            }
+            zenteLin.tokenInfo.tokenSecret = tokenSecret;
 
             // 5.过期时间
             zenteLin.tokenInfo.expireTime = tokenInfo.getExpireTime();
 
         } catch (Exception e) {
-            // Fields written before the failing step keep their new values, because nothing is
-            // rolled back.
+            // tokenInfo is written only after every decryption has succeeded, so a failed
+            // conversion leaves its fields as they were.
             String message = "ZenteLinConverter failed token=" + zenteLin +
                     ", signature=" + Robuster.getSignature() +
                     " ,stacktrace=" + ThrowableFormatter.format(e);
